The radio channels are drawn as bare black text, so nothing shows where one channel ends and the next begins. When one name wraps, its neighbours in the row stay shorter, with their names at the top. The app's own live stream looks like any other channel.

Show each channel as a rounded tile on a light background, with a small gap around it that does not react to taps. Tiles in a row share one height and stay comfortable to tap, names are centred and never cut off, and the app's own live stream stands out. Clicks still report the same id and type.

BroadcastTypeItem is a Box with a clickable, 12 dp of padding and a Text in 14 sp black. It has no background and no outline, so a user sees only words floating in columns. The click area is real, but it is invisible until a tap. That is the first thing to change: a channel should look like something that can be pressed.

The second problem sits in lazyGridItems. Each row is a plain Row(modifier), and each cell receives only Modifier.weight(1f). The weight settles the width and says nothing about the height, so every cell is as tall as its own content. Row places its children at the top by default, so a short name beside a wrapped one ends up level with the first line of that name instead of the middle. With invisible cells this looks slightly untidy, but with painted tiles it would be plainly wrong, because the tiles would have ragged bottom edges.

The third gap is the type. The KDoc of BroadcastTypeData says that type 2 is the app's own live stream, yet BroadcastTypeItem uses item.type only as an argument to onClick. A user therefore cannot tell that channel from the others before opening it. I put the comparison into an isOwnLive property in the body of the data class, backed by a named constant. The constructor, copy and equality stay based on name, id and type, because a body property takes no part in them.

For the shared height I use height(IntrinsicSize.Min) on the Row and fillMaxHeight() on each cell. A row inside a lazy list normally has no upper height limit, so fillMaxHeight() alone would have nothing to fill. The intrinsic height first asks every cell how tall it needs to be at its share of the width, and takes the largest answer. The cells then fill that bounded height. The caller's modifier still comes first, so a fixed height set there continues to win over the intrinsic one.

I consider two simpler routes and reject both. Limiting names to one line with an ellipsis would make the heights match without any intrinsic measurement, but it would hide part of a channel's name, which is the only text that identifies it. Centring the cells vertically in the Row would line up the names, but the tiles would still have different heights. Switching to a lazy grid component would mean replacing the LazyListScope extension that callers build on, which is far more than this needs.

Intrinsic measurement has a cost that I want to state in the KDoc. A cell that contains a lazy list or BoxWithConstraints throws when it is asked for an intrinsic size, because those are built on subcomposition. lazyGridItems is generic, so its signature does not rule out such content. GoodMorningBroadcastComposable.kt takes both view models as parameters and probably fills the grid with BroadcastTypeItem, which contains only a Row, a Box and a Text and is safe. Any other content passed to lazyGridItems still has to be checked.

In the tile the order of the modifiers matters. The caller's modifier comes first, then 4 dp of padding that forms the gap, then clip, background and clickable, then the minimum height, and finally 8 dp of inner padding. Because clip comes before clickable, the ripple follows the rounded corners. The two paddings add up to the 12 dp used today, so an ordinary name has exactly the same width available and wraps at the same point. Only the own live stream has less room, because its mark takes 10 dp: a 6 dp dot and 4 dp of space after it.

Moving 4 dp outside the clickable would make the pressable area of a one-line channel smaller than it is now. I therefore give the tile a minimum height of 48 dp, the usual minimum touch target. This minimum also takes part in the intrinsic measurement, so the row height already includes it when the cells fill the row. With the gap, a cell is never shorter than 56 dp, unless the caller's own modifier forces a smaller row.

Take a row of three channels and assume that a line of text is 20 dp high. If the middle name wraps to two lines, today's cells are 44, 64 and 44 dp tall, and the outer names sit near the top. With the new lines the middle cell needs 4 + 8 + 40 + 8 + 4 = 64 dp, the outer ones need 56 dp, and all three become 64 dp with their names centred. A row in which every name fits on one line grows from 44 to 56 dp, so the grid as a whole becomes somewhat taller.

For a click, take BroadcastTypeData("News", "17", 2). Today it is drawn as black text like every other channel, and a tap calls onClick("17", 2). With the new lines it gets a pale red tile and a red dot before the name, and a tap still calls onClick("17", 2). With type 1 the same record gets the grey tile and no dot. The name stays black in both cases, so it remains easy to read on either background.

Short last rows need no special handling. The weighted Spacers that pad them need no height, so they do not affect the intrinsic height, and they paint nothing, so no empty tile appears. I also set textAlign to centre, because the lines of a wrapped name would otherwise start at the left edge of a block that is itself centred. The dot is purely visual: a spoken label would need a new string resource, and a screen reader gets the name and the click as it does now.

A Compose UI test should lay out three items with a long middle name in a narrow width and check that the three cells have equal heights. A second test should use one-line names and check that the tile is at least 48 dp tall. A third should click a channel of type 2 and one of another type, and check that onClick receives the exact id and type each time. It is also worth laying out a row with fewer items than columns, to pin down that the lone tile keeps its column width.

@@ -1,29 +1,41 @@
 /*
  * Provides the types and small composables behind a radio-channel grid: a load-state enum, a
  * channel record, and two view-model interfaces whose refresh calls the top-level refresh runs
- * together. lazyGridItems turns a flat channel list into LazyColumn rows of equal-width cells.
- * BroadcastTypeItem renders each channel in a cell and reports its id and type on click. The
+ * together. lazyGridItems turns a flat channel list into LazyColumn rows of equal-width cells that
+ * share the height of the tallest cell in their row. BroadcastTypeItem draws each channel as a
+ * rounded tile, marks the app's own live stream, and reports the id and type on click. The
  * header, empty text and spinner only display content, and of them only the header reads a view
  * model.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.morning
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.elrotor.mobile.xhnnews.R
@@ -34,8 +46,15 @@
 /** Load state of the channel grid. */
 enum class DataStatus { loading, success, loadfail }
 
+/** The [BroadcastTypeData.type] of the app's own live stream. */
+private const val OWN_LIVE_TYPE = 2
+
 /** One radio channel: [id] opens its live page; [type] 2 is the app's own live stream. */
-data class BroadcastTypeData(val name: String, val id: String, val type: Int)
+data class BroadcastTypeData(val name: String, val id: String, val type: Int) {
+    /** Whether this channel is the app's own live stream, which the grid marks. */
+    val isOwnLive: Boolean
+        get() = type == OWN_LIVE_TYPE
+}
 
 interface IMorningBroadcastViewModel {
     val title: String
@@ -77,7 +96,11 @@
     )
 }
 
-/** Lays [items] out as rows of [columns] equal cells. */
+/**
+ * Lays [items] out as rows of [columns] equal cells. All cells of a row are as tall as its tallest
+ * one. That height comes from an intrinsic measurement, so [itemContent] must not put a lazy list
+ * or BoxWithConstraints in a cell: those throw when asked for an intrinsic size.
+ */
 fun <T> LazyListScope.lazyGridItems(
     items: List<T>,
     columns: Int,
@@ -89,9 +112,11 @@
     // positive, because chunked throws for zero or less.
     items.chunked(columns).forEach { row ->
         item {
-            Row(modifier) {
+            // A lazy item has no height limit of its own. The intrinsic height gives the row one,
+            // so that fillMaxHeight in the cells has something to fill.
+            Row(modifier.height(IntrinsicSize.Min)) {
                 // Every cell gets weight 1, so cells share the row's width equally.
-                row.forEach { itemContent(it, Modifier.weight(1f)) }
+                row.forEach { itemContent(it, Modifier.weight(1f).fillMaxHeight()) }
                 // Pads a short last row with weighted spacers. In the 7-by-3 example, the lone
                 // last channel keeps a third of the width instead of stretching across the row.
                 repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
@@ -100,15 +125,42 @@
     }
 }
 
+private val TileShape = RoundedCornerShape(8.dp)
+private val TileColor = Color(0xFFF5F5F5)
+private val OwnLiveTileColor = Color(0xFFFDECEA)
+private val OwnLiveMarkColor = Color(0xFFD32F2F)
+
+/** The dot before the name of the app's own live stream. */
+@Composable
+private fun OwnLiveMark() {
+    Box(Modifier.padding(end = 4.dp).size(6.dp).background(OwnLiveMarkColor, CircleShape))
+}
+
+/** Draws [item] as a rounded tile and passes its id and type to [onClick]. */
 @Composable
 fun BroadcastTypeItem(item: BroadcastTypeData, modifier: Modifier, onClick: (String, Int) -> Unit) {
-    // The caller's modifier, usually the cell weight, comes first. clickable comes before the
-    // 12-dp padding, so the padding is inside the click area.
-    Box(
-        modifier = modifier.clickable { onClick(item.id, item.type) }.padding(12.dp),
-        contentAlignment = Alignment.Center
+    // The caller's modifier, usually the cell weight and height, comes first. The 4-dp padding is
+    // the gap around the tile and lies outside the click area; the 8-dp padding lies inside it.
+    // clip comes before clickable, so the ripple keeps to the rounded corners.
+    Row(
+        modifier = modifier
+            .padding(4.dp)
+            .clip(TileShape)
+            .background(if (item.isOwnLive) OwnLiveTileColor else TileColor)
+            .clickable { onClick(item.id, item.type) }
+            .heightIn(min = 48.dp)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = item.name, fontSize = 14.sp, color = Color.Black)
+        if (item.isOwnLive) OwnLiveMark()
+        // Long names wrap instead of being cut off; the row then grows for all its tiles.
+        Text(
+            text = item.name,
+            fontSize = 14.sp,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
